Every captured frame is turned exactly a quarter turn before it is saved and cropped. That fits a back camera mounted the usual way on a phone held upright, but not other sensor mountings or a screen held in landscape. There the stored barcode image comes out sideways or upside down. Callers should be able to choose the turn: none, a quarter, a half or three quarters. Today's quarter turn stays the default.

Today `captureFrame` always builds a `Matrix` with `postRotate(90)` and runs the bitmap through `Bitmap.createBitmap` with it, whatever the camera or screen orientation. The rotated bitmap is then saved, and it is also what `cropAndSave` uses to compute the scale. The rotation is therefore the one step that decides how the stored image is oriented, and no caller can influence it. The scan screen builds a `CameraFrameSaver` from the scanner view and the activity and calls `captureFrame()` right away. So whatever I add must leave that two-line use behaving exactly as it does now.

I want a mutable setting on the saver, a rotation in degrees that defaults to 90, with a setter. The other obvious route is a `captureFrame(int)` overload. I prefer the setting because orientation belongs to the device and the screen, not to a single capture. A caller can set it once when the camera opens. I also do not want to add a constructor parameter, since that would either break the current constructor call or need a second constructor that does little more. The setter accepts only multiples of 90 and throws `IllegalArgumentException` for anything else. A 45° turn would produce a bitmap with transparent corners and a bounding box that no longer matches the framing rectangle. Negative values and values of 360 or more are normalised into 0–359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90.

When the rotation is 0 I skip the matrix and `createBitmap` entirely, so the decoded frame (or the placeholder) is saved unchanged. The crop step needs no change, because it already divides the preview size by `bitmap.getWidth()` and `bitmap.getHeight()` of whatever bitmap it receives. The comment above the rotation currently says the quarter turn swaps width and height. Once the turn is configurable that is only true for 90 and 270, so the comment has to say so. The class header says the frame is turned "a quarter turn", which now needs the qualifier that this is the default.

Take a 1080x1920 preview and a 1280x720 decoded frame. With the default of 90 the bitmap becomes 720x1280, both ratios are 1.5, and a framing left edge of 270 maps to 180, exactly as today. With a rotation of 0 the bitmap stays 1280x720. The ratios are then 1080/1280 ≈ 0.84 and 1920/720 ≈ 2.67, so the scale is about 2.67 and the same left edge maps to about 101. That is the existing larger-ratio rule applied to the unrotated bitmap, and I am not changing that rule. With 180 the bitmap keeps 1280x720 but is upside down, and the crop math is the same as for 0.

A test should pin down the following. Without the setter being called, the saved image has the current orientation. `setRotationDegrees(-90)` behaves like 270, and 45 throws. With 0, the bitmap reaching `cropAndSave` has the decoded frame's own dimensions.

@@ -1,5 +1,5 @@
 /*
- * Captures the current camera preview frame, turns it a quarter turn, stores it as a
+ * Captures the current camera preview frame, turns it (a quarter turn unless set otherwise), stores it as a
  * timestamp-named JPEG in internal storage and crops that file to the scanner's framing rectangle.
  * captureFrame runs the steps in order: convert the raw preview bytes, rotate, and save at quality
  * 100. cropAndSave then reopens the saved file with a region decoder and overwrites it with the
@@ -31,10 +31,22 @@
 
     private CameraPreview preview;
     private Activity activity;
+    private int rotationDegrees = 90;
 
     public CameraFrameSaver(CameraPreview preview, Activity activity) {
         this.preview = preview;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the captured frame is turned clockwise before it is saved. Only multiples of 90
+     * are accepted; they are normalised into 0, 90, 180 or 270. The default is 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -142,12 +154,13 @@
             e.printStackTrace();
         }
 
-        Matrix matrix = new Matrix();
-
-        // The quarter turn swaps width and height, and the crop scale in cropAndSave is computed
-        // against these swapped dimensions.
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+        // A turn of 90 or 270 swaps width and height, and the crop scale in cropAndSave is computed
+        // against the dimensions after the turn. A turn of 0 keeps the frame as decoded.
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+        }
 
         String filePath = saveToInternal(bitmap);
 
